A vehicle recommendation log is lost for good when the connection drops while it is being posted, because any exception ends the background work as a failure. A log that hits a connection error should be tried again later, a limited number of times, before it is given up. Rejected responses and unreadable input should still fail at once, since repeating them is unlikely to help.

Today doWork has a single catch for Exception, and it returns Result.failure(). WorkManager treats that as final, as the comment at the top of the file says. A timeout or a dropped connection therefore ends the same way as a log that cannot be parsed: the work is finished and the log never reaches the server. The first problem usually passes by itself, while the second gives the same result on every run.

The exception type already separates these cases well enough. An HTTP client normally reports connection trouble as an IOException, so I catch that type before the general Exception and let WorkManager schedule another run. The alternative is to return Result.retry() for every exception, but that would repeat work whose input is broken. A network constraint on the work request would also help a device that is offline at the start, but it does not cover a connection that fails during the call, so the retry is the part that matters most. I leave non-successful responses as failures, because choosing which status codes deserve another try is a separate decision.

The retries need a limit, otherwise a host that can never be reached keeps the work alive indefinitely. WorkManager provides runAttemptCount, which is 0 on the first run, so comparing runAttemptCount + 1 with MAX_ATTEMPTS counts the current run as well. I set the limit to 5 runs in total. WorkManager's default backoff starts at 30 seconds and doubles, so unless the request sets its own policy, the four waits add up to between seven and eight minutes. That is enough for a short outage and still ends reasonably soon. Runs that the system stops and restarts also raise the counter, which only makes the limit arrive earlier.

Take an IOException on the first run, with runAttemptCount at 0. The present code returns Result.failure() and the log is gone. The new code compares 1 with 5 and returns Result.retry(). If the fifth run also throws an IOException, runAttemptCount is 4, 5 is not less than 5, and the result is Result.failure(). An IllegalArgumentException gives Result.failure() on any run, both before and after. Tests should pin down exactly these cases: retry at counts 0 and 3, failure at count 4, and immediate failure for another exception type and for a non-successful response.

One risk remains: if the server stores the log but its answer is lost, the next run posts the same log again. For a recommendation log that is probably acceptable, but whether the server tolerates duplicates still has to be checked. VehicleButtonsViewModel reaches this worker through its Companion, and nothing it can use there changes, because the new constant and the new function are both private. Code that observes the work's state would see it stay unfinished for longer after a connection error. The comment at the top of the file says that any exception ends the work as failure, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Posts a vehicle recommendation log to the server as background work through WorkManager.
  * sendRecommendationLog turns the log into JSON, puts it under one input key in a one-time work
- * request and enqueues it. Later, doWork reads that key back, parses the log and posts it. A
- * non-successful response or any exception ends the work as failure, which WorkManager does not
- * retry.
+ * request and enqueues it. Later, doWork reads that key back, parses the log and posts it. An
+ * IOException asks WorkManager to run the work again, up to MAX_ATTEMPTS runs in total. A
+ * non-successful response or any other exception ends the work as failure, which WorkManager does
+ * not retry.
  */
 package com.lansara.android.digital.repository.vehiclerecomendation
 
@@ -18,6 +19,7 @@
 import com.lansara.core.base.application.HertzApplication
 import com.lansara.android.digital.data.models.vehicles.RecommendationLog
 import com.lansara.android.digital.utils.requireNotNull
+import java.io.IOException
 
 class SendVehicleRecommendationWorker(
     val context: Context,
@@ -42,12 +44,33 @@
             } else {
                 Result.failure()
             }
+        } catch (e: IOException) {
+            // Connection trouble usually passes, so the same log is worth posting again later.
+            retryOrFail()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
+    /**
+     * runAttemptCount is 0 on the first run, so adding 1 gives the number of runs so far,
+     * including the current one.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        /**
+         * Total number of runs, the first one included, before a log that keeps hitting
+         * connection errors is given up.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * buildWorkRequest writes this key and getRecommendationLogFromInput reads it, so both
          * must use the same string.
